When the network dialog is told to listen for a connection, a button press starts a check every 500 ms that ends only when a connection appears or the user presses Cancel. If WiFi or mobile data never comes up, checking goes on indefinitely and the screen that asked hears nothing.

Let a caller set a longest wait and be told when it passes without a connection. Checking must then stop, and a later button press on the same dialog object should be able to wait afresh. Callers that set no limit must see today's behaviour.

The polling here has a beginning but only two ends. `startPolling` creates a `Timer`, schedules `timerTask` with a delay of 0 and a period of 500, and from then on the task asks `Util.isNetConnection` on every tick. A true answer sends message 0, and the handler cancels the timer and calls `netWorkOk.netIsConnection()`. The other end is the Cancel button, which cancels the timer when there is one.

Nothing covers the plain case where the network does not come up. The opening comment says the dialog closes 3 seconds after a press, so once that has happened the Cancel button is gone too, and the timer is left running with no user action in this class to stop it. A false answer in the task does nothing, so the caller is never told. The task also uses `context`, so whatever screen was passed in stays reachable for as long as the ticks go on.

Several screens, such as `CalendarSelectFragment` and `CashRedSendFragment`, switch listening on and supply a `NetWorkOk`. They implement that interface as anonymous classes, which rules out the most obvious shape: a second method on `NetWorkOk` would break every one of them at compile time. I therefore want a separate interface, `NetWorkTimeOut`, with its own setter beside `setNetWorkOk`, so that nobody has to change unless they want the new signal.

The limit itself is a number of milliseconds, given through `setPollingLimit`. Its field starts at 0, and anything not above 0 means no limit. I don't want to choose a default wait for existing screens: how long WiFi takes to associate varies, and a caller relying on a late `netIsConnection` would silently lose it. An unset limit means nothing extra is posted and polling continues exactly as long as it does now.

There are two places where the limit could be measured. One is inside the timer task, by comparing the clock on each tick and sending a second message number. That runs on the timer's background thread, so a time-out could be on its way to the handler just as the user presses Cancel, and it would then arrive after the dialog had been dismissed. The other is a delayed runnable on `handler`, which is how this class already handles its delayed work through `runnable`.

I prefer the second. With `timeOutRunnable` posted by `startPolling`, the time-out runs on the same thread as `handleMessage` and the Cancel listener, so those three can never interleave. Cancel takes the runnable out of the queue with `removeCallbacks`, and after that it cannot fire. Success does the same before calling `netWorkOk`, so a found connection is never followed by a time-out for the same wait.

One race remains, in the opposite direction. A tick may already be inside `Util.isNetConnection` when the limit passes. Cancelling a `TimerTask` does not interrupt a run in progress, so that tick can still send message 0 after the caller has been told that time ran out. The handler needs a way to recognise this. `polling` serves well: `timeOutRunnable` sets it to false, and case 0 leaves early when it is false. No second flag is needed.

That check does not disturb the other paths. Message 0 comes only from the polling task, and `polling` is set to true before the task is scheduled. Success does not clear it and neither does Cancel, so it is false on arrival of message 0 only when the limit has expired and no new wait has begun. If a new wait has begun by then, a late message reports a connection that was really seen, which is an acceptable answer for that wait.

Clearing `polling` has a consequence that must be handled. At present `timerTask` is a single object built with the instance, and the comment on `polling` explains that scheduling it twice throws `IllegalStateException`. If the flag were reset and nothing else changed, the next press after a time-out would hit precisely that. So `startPolling` has to build a new `TimerTask` each time, next to the new `Timer`, and the field merely holds the current one. The body of the task stays the same. The old comment on `polling` becomes false and has to be rewritten.

I keep the reset to the expiry path only. After a successful check or a Cancel, the same object refuses to poll again today, and changing that would give existing callers callbacks they do not get now. After a time-out it is different: the caller has just learned that the attempt failed, and showing the same dialog object again is the natural response, so a dead button there would make the new option half useful.

Take a caller that sets 20000 and a network that connects 1.2 seconds after the press. The ticks near 0, 500 and 1000 ms are false and the one near 1500 ms is true. Message 0 arrives, `polling` is true, the pending time-out is removed, the timer stops and `netIsConnection` is called. Under the present lines the result is the same, which is what I want: the limit has no effect on a wait that succeeds.

Now take the same limit with a network that never appears. Under the present lines, about 120 checks have been made after a minute, and they continue with no callback. Under the new lines the runnable fires at about 20000 ms, the timer and task are cancelled, `polling` goes back to false and `netIsTimeOut` is called once. A press after that creates a fresh task and starts another 20 seconds. With the limit left at 0, the minute looks just as it does today.

Some edges deserve a decision. A second press while a wait is under way returns early from `startPolling`, so the limit counts from the first press and is not extended. A connection that appears after the last tick but before the limit is reported as a time-out, an error of at most roughly half a second; I accept that and do not run `Util.isNetConnection` on the handler's thread, since I would have to check its cost first. A limit without a `NetWorkTimeOut` is legitimate, because a caller may only want the checking to end, so the callback is guarded. The limit is read when polling starts, so changing it mid-wait affects the next wait only.

A test should pin down four things. With a limit and no connection, `netIsTimeOut` comes exactly once and the checks cease. With a connection before the limit, only `netIsConnection` comes, even after the limit has gone by. With Cancel pressed during the wait, no time-out follows. After a time-out, a new press polls again without an exception. One more case with no limit set should confirm that checks carry on past any of the limits used above.

@@ -4,7 +4,8 @@
  * starts that choice's animation and posts runnable to run 3 seconds later, which closes the
  * dialog and toasts the text stored in msg. When setListener is true, the press also starts a
  * Timer that checks Util.isNetConnection every 500 ms. On the first positive check, the Timer
- * sends message 0 to handler, which stops the Timer and calls the NetWorkOk callback.
+ * sends message 0 to handler, which stops the Timer and calls the NetWorkOk callback. If a polling
+ * limit is set and passes first, the Timer is stopped and the NetWorkTimeOut callback is called.
  */
 package com.brisaria.church;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Told when the limit given to setPollingLimit passes without a connection.
+     */
+    public interface NetWorkTimeOut {
+        public void netIsTimeOut();
+    }
+
+    public void setNetWorkTimeOut(NetWorkTimeOut timeOut) {
+        this.netWorkTimeOut = timeOut;
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this object; handleMessage and runnable run there, and that thread must be the UI
      * thread for the dialog and toast.
@@ -61,6 +73,11 @@
                 // Sent only by timerTask once a connection is seen; polling stops before netWorkOk
                 // is called, so setNetWorkOk must have been called whenever setListener is true.
                 case 0:
+                    // The limit has already passed and the caller was told so; this message was
+                    // sent by a check that was still running at that moment.
+                    if (!polling)
+                        break;
+                    removeCallbacks(timeOutRunnable);
                     timer.cancel();
                     timerTask.cancel();
                     netWorkOk.netIsConnection();
@@ -84,6 +101,22 @@
     };
 
     /**
+     * Posted by startPolling when a limit is set. It runs on handler's thread, like handleMessage
+     * and the Cancel button, so either of them can still take it back before it fires.
+     */
+    Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timer.cancel();
+            timerTask.cancel();
+            // Lets the next button press start a new wait.
+            polling = false;
+            if (netWorkTimeOut != null)
+                netWorkTimeOut.netIsTimeOut();
+        }
+    };
+
+    /**
      * When false, the buttons still switch the network on but never start polling, so netWorkOk is
      * never called.
      */
@@ -96,32 +129,53 @@
 
     public NetWorkOk netWorkOk;
 
+    public NetWorkTimeOut netWorkTimeOut;
+
+    /**
+     * Longest time in milliseconds to wait for a connection; 0 or less means no limit.
+     */
+    long pollingLimit = 0;
+
+    /**
+     * Takes effect the next time polling starts, so call it before showDialog. It has no effect
+     * while setListener is false, because nothing is polled then.
+     */
+    public void setPollingLimit(long millis) {
+        pollingLimit = millis;
+    }
+
     Timer timer;
     /**
-     * polling is never reset, so startPolling schedules at most once per instance; this matters
-     * because the single timerTask object can be scheduled only once, and a second schedule throws
-     * IllegalStateException.
+     * Only timeOutRunnable resets polling; after a connection or the Cancel button it stays true
+     * and the instance does not poll again.
      */
     boolean polling = false;
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it only hands the result to handler and
-            // leaves the UI alone.
-            boolean f = Util.isNetConnection(context);
-            if (f) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
+    /**
+     * The task of the current wait. A TimerTask can be scheduled only once, so startPolling
+     * creates a new one each time.
+     */
+    TimerTask timerTask;
 
     private void startPolling() {
         if (polling)
             return;
         polling = true;
         timer = new Timer();
-        // Delay 0 checks at once, then every 500 ms until handler cancels the timer.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so it only hands the result to handler
+                // and leaves the UI alone.
+                boolean f = Util.isNetConnection(context);
+                if (f) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        // Delay 0 checks at once, then every 500 ms until the timer is cancelled.
         timer.schedule(timerTask, 0, 500);
+        if (pollingLimit > 0)
+            handler.postDelayed(timeOutRunnable, pollingLimit);
     }
 
     public void showDialog() {
@@ -138,6 +192,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.cancel();
+                // The user gave up, so no time-out may be reported later.
+                handler.removeCallbacks(timeOutRunnable);
                 // timer stays null until polling has started.
                 if (timer != null)
                     timer.cancel();
